The OCC fragments aspect instruction takes all of its fragment identifiers from one cell, three cells right of the instruction. When a segment or scenario needs many fragments, that single cell becomes long and hard to read or edit in the workbook, and there is no way to spread the list over several cells.

Authors should be able to end a cell's list with a comma and carry on in the next cell to the right, repeating as often as needed. A blank continuation cell ends the list. Lists that do not end with a comma must behave exactly as they do today.

Today the instruction reads the container name two cells right of the instruction point and the children list from exactly one cell, three cells right. It splits that cell's text on commas with a StringTokenizer and trims each token. Each identifier is looked up in context.elements. Unknown identifiers are logged at ERROR and skipped. A null or blank list cell throws a SheetPointAccessException, and an unreadable cell throws a SheetPointException. The catch then clears the children, so the rule is still written, just with no children. Nothing ever looks beyond that one cell, so every identifier has to sit in it.

The wanted change is a way to spread the list over several cells. I want it to be opt-in, so that sheets which already have something in the cell four to the right are not suddenly read differently. A trailing comma works well as the signal. It already reads naturally as "more follows", and it costs nothing today: StringTokenizer returns no empty token after a final comma, so "a, b," currently gives just a and b. I considered always scanning right until a blank cell. I rejected it because I cannot be sure those cells are free on every instruction row. A second, separately addressed cell was also out, because it would still cap the list length.

The mechanics are simple. The existing tokenizing loop gets wrapped in an outer loop controlled by a flag. After a cell's identifiers are processed, the flag is set from whether the trimmed cell text ends with a comma. If it does, sp moves one cell right. I move it with sp.clone().right(1), which mirrors how the file already derives points from instructionPoint, and read that cell's content. If that content is null or blank, the list simply ends. Unlike the first cell, a blank continuation cell is not an error: a dangling comma followed by nothing is a harmless way to finish. If the continuation cell cannot be read, the SheetPointException goes to the existing catch, which clears the children. That matches the current rule that an unreadable cell leaves the rule empty, and keeps one policy for every cell of the list. I update the comment above the try so it says this applies to any cell of the list.

Edge cases follow from this shape. Empty tokens between commas are still dropped by StringTokenizer inside each cell, as before. A token that trims to an empty string is still looked up and logged, as today. Identifiers not found in a continuation cell are logged with context.instructionPoint, the same as in the first cell. The loop always ends: each step either stops on a cell without a trailing comma, stops on a blank cell, or throws.

Take the first cell holding "a, b," and the next cell to the right holding "c", with all three defined. Under the current lines the children are a and b, and "c" is never read. Under the new lines they are a, b and c, in that order. With "a, b" and "c" in the same two cells, both versions give a and b, because no trailing comma means no continuation. With "a," and a blank cell after it, both give just a.

Order matters, because the children are added to the fragment in the sequence collected. The new order is left to right across cells, then left to right within each cell. I reword the comment above the addChild loop so it no longer speaks of a single cell. The file's header comment describes where the list is read from, so it also gets a sentence about the continuation rule. The container name handling, the ctrl logic and the attributes written on the rule stay as they are. The registration under OCCFRAGMENTSASPECT is untouched, so existing sheets keep working.

A test should pin down several cases:
- A two-cell list joined by a trailing comma yields all identifiers in order.
- A list without a trailing comma ignores the next cell even when it holds identifiers.
- A trailing comma followed by a blank cell ends cleanly with the children so far.
- An unknown identifier in a continuation cell is skipped while the others are kept.
- An unreadable continuation cell clears the children, as an unreadable first cell does today.

@@ -2,7 +2,8 @@
  * Builds a fragments aspect rule for a segment or scenario whose children are XML fragments
  * defined earlier in context.elements. The container name is read two cells right of the
  * instruction and a comma-separated list of fragment identifiers three cells right; the rule is
- * stored in context.aspects under aspectId. Only a bad container name stops output.
+ * stored in context.aspects under aspectId. A list cell ending in a comma continues in the next
+ * cell to the right. Only a bad container name stops output.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -45,8 +46,8 @@
 		String s;
 		Vector<XMLFragment> children = new Vector<XMLFragment>();
 		
-		// A missing or blank list, or an unreadable cell, leaves the rule with no children rather
-		// than failing it.
+		// A missing or blank list, or an unreadable cell anywhere in the list, leaves the rule with
+		// no children rather than failing it.
 		try {
 			s = sp.getContentAsString();
 			
@@ -55,19 +56,33 @@
 			
 			// Identifiers are trimmed and empty tokens skipped, so "a, b,,c" gives a, b and c; an
 			// identifier not in context.elements is logged and skipped while the rest are kept.
-			StringTokenizer stkn = new StringTokenizer(s, ",");
+			// A cell whose list ends with a comma continues in the next cell to the right; a blank
+			// continuation cell ends the list.
+			boolean more = true;
 			
-			while (stkn.hasMoreTokens()) {
-				String id = stkn.nextToken().trim();
-				XMLFragment ch = context.elements.get(id);
-				if (ch == null) {
-					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-						context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Fragment with identifier " + id + " not found.");
+			while (more) {
+				StringTokenizer stkn = new StringTokenizer(s, ",");
+				
+				while (stkn.hasMoreTokens()) {
+					String id = stkn.nextToken().trim();
+					XMLFragment ch = context.elements.get(id);
+					if (ch == null) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+							context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Fragment with identifier " + id + " not found.");
+						
+						continue;
+					}
 					
-					continue;
+					children.add(ch);
 				}
 				
-				children.add(ch);
+				more = s.trim().endsWith(",");
+				if (more) {
+					sp = sp.clone().right(1);
+					s = sp.getContentAsString();
+					if (s == null || s.trim().length() == 0)
+						more = false;
+				}
 			}
 		} catch (SheetPointException e) {
 			children.clear();
@@ -89,7 +104,7 @@
 				break;
 			}
 			
-			// Children keep the order of the identifiers in the cell.
+			// Children keep the order of the identifiers, cell by cell from left to right.
 			for (XMLFragment ch : children)
 				ea.addChild(ch);
 
